Message rows handle an empty description badly. A sale or wine-left notice without a description still shows its description line, which leaves a blank gap in the row. Text-only notices, and notice types 5 and 6, put the description in the name line, so a missing description leaves an empty name. Rows should hide the empty description line, and where the description replaces the name, show the wine's Chinese name instead.

The bind code chooses view visibility by notice type alone. For type 1 the switch always makes descText visible. For type 2 it always makes wineLeftText visible. It never checks whether the notice has a description. Types 5 and 6, types 11, 12 and 100, and the default branch all call wineCNameText.setText(n.getDesc()), which overwrites the name line. A notice with a null or empty description therefore gets an empty gap under the name in types 1 and 2. In the other types it gets a blank name line, which the text-only branches even stretch to two lines with setLines(2). Nothing in those branches accounts for a missing description.

I want to compute once, before the switch, whether the description has text, using TextUtils.isEmpty from the Android framework. It treats null and "" alike, and a single boolean is easier to read than repeating the check in every branch. In cases 1 and 2 the unconditional View.VISIBLE becomes hasDesc ? View.VISIBLE : View.GONE. For the branches that put the description in the name line, I also compute the text for that line once: the description when present, otherwise n.getCnName(). All four setText(n.getDesc()) calls then use it. I considered hiding the name line in those rows, but a text-only row with no visible text at all would still be clickable and say nothing. The Chinese name is the only other identifying text the row already has.

Types 3 and 4 are left alone. Type 3 already hides both description views. Type 4 sets nothing, and giving it a layout is a separate question. The English-name handling, the prices, the strike-through and the click tag all stay as they are. The comment above the switch and the comment on the text-only case describe when the description appears, so both need to mention the new conditions. The only new dependency is the android.text.TextUtils import. The constructor and the rest of the adapter's surface do not change, so the activity keeps creating the adapter the same way.

Take a type 1 notice whose getDesc() returns "". Today descText is made visible with empty text, and the row shows a blank line above the prices. With the change, descText is GONE and the sale price and struck price move up. Now take a type 11 notice with a null description and a Chinese name of "Red Blend". Today the name line is set to null and laid out over two lines, so the row shows only the time, the type text and the wine image. With the change, the name line reads "Red Blend", still with two lines allowed and the English name hidden. A type 2 notice with a description keeps wineLeftText visible exactly as before.

A test should bind one holder first to a type 1 notice with a description, then to one without, and check that descText goes from VISIBLE to GONE. This matters because holders are reused. It should also bind a type 5 notice and a type 100 notice with empty descriptions and assert that wineCNameText shows the Chinese name. Finally, a notice with a description should still put that description in the name line.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +71,18 @@
         // name and allow two lines.
         holder.wineENameText.setVisibility(View.VISIBLE);
         holder.wineCNameText.setLines(1);
-        // Type 1 shows the description, sale price and struck price; type 2 the sale price with
-        // the wineLeft text; type 3 the sale price only; types 5 and 6 put the description in the
-        // name line and hide prices and extra text.
+        // An empty description would leave a blank line in the row, so the description views are
+        // only shown when there is text, and rows that put the description in the name line fall
+        // back to the Chinese name.
+        boolean hasDesc = !TextUtils.isEmpty(n.getDesc());
+        CharSequence nameLine = hasDesc ? n.getDesc() : n.getCnName();
+        // Type 1 shows the description (when present), sale price and struck price; type 2 the
+        // sale price with the wineLeft text (when present); type 3 the sale price only; types 5
+        // and 6 put the description, or the Chinese name without one, in the name line and hide
+        // prices and extra text.
         switch (n.getType()) {
             case 1:
-                holder.descText.setVisibility(View.VISIBLE);
+                holder.descText.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
                 holder.price1Text.setVisibility(View.VISIBLE);
                 holder.price2Text.setVisibility(View.VISIBLE);
                 holder.wineLeftText.setVisibility(View.GONE);
@@ -84,7 +91,7 @@
                 holder.descText.setVisibility(View.GONE);
                 holder.price1Text.setVisibility(View.VISIBLE);
                 holder.price2Text.setVisibility(View.GONE);
-                holder.wineLeftText.setVisibility(View.VISIBLE);
+                holder.wineLeftText.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
 
                 break;
             case 3:
@@ -97,28 +104,29 @@
             case 4:
                 break;
             case 5:
-                holder.wineCNameText.setText(n.getDesc());
+                holder.wineCNameText.setText(nameLine);
                 holder.price1Text.setVisibility(View.GONE);
                 holder.price2Text.setVisibility(View.GONE);
                 holder.descText.setVisibility(View.GONE);
                 holder.wineLeftText.setVisibility(View.GONE);
                 break;
             case 6:
-                holder.wineCNameText.setText(n.getDesc());
+                holder.wineCNameText.setText(nameLine);
                 holder.descText.setVisibility(View.GONE);
                 holder.price1Text.setVisibility(View.GONE);
                 holder.price2Text.setVisibility(View.GONE);
                 holder.wineLeftText.setVisibility(View.GONE);
                 break;
-            // Text-only notices: the description fills the name line over two lines and every
-            // price and secondary text is hidden; unknown types are shown the same way.
+            // Text-only notices: the description, or the Chinese name when there is none, fills
+            // the name line over two lines and every price and secondary text is hidden; unknown
+            // types are shown the same way.
             case 11:case 12:case 100:
                 holder.price1Text.setVisibility(View.GONE);
                 holder.price2Text.setVisibility(View.GONE);
                 holder.wineLeftText.setVisibility(View.GONE);
                 holder.descText.setVisibility(View.GONE);
                 holder.wineENameText.setVisibility(View.GONE);
-                holder.wineCNameText.setText(n.getDesc());
+                holder.wineCNameText.setText(nameLine);
                 holder.wineCNameText.setLines(2);
                 holder.wineCNameText.setVisibility(View.VISIBLE);
                 break;
@@ -128,7 +136,7 @@
                 holder.wineLeftText.setVisibility(View.GONE);
                 holder.descText.setVisibility(View.GONE);
                 holder.wineENameText.setVisibility(View.GONE);
-                holder.wineCNameText.setText(n.getDesc());
+                holder.wineCNameText.setText(nameLine);
                 holder.wineCNameText.setLines(2);
                 holder.wineCNameText.setVisibility(View.VISIBLE);
                 break;
